Comment lists longer than 3000 items reach the view in a fixed order on a fixed timer, wherever playback is. A viewer who resumes late in a film, or seeks there soon after loading, sees no comments until every earlier batch has gone in. Long lists should load what playback needs first, and follow a seek or resume into a part still waiting. Comments should be numbered by time across the whole long list, not afresh per batch. Several long lists may share one pace, but all must arrive. Lists of up to 3000 items behave as today.

The present loadDanmakuList has two paths. Up to 3000 items go straight into addDanmakuItems. Anything longer is cut with chunked, and each chunk is posted on mainHandler with a delay of its position times 2000 ms. The whole schedule is settled at load time, and nothing in it looks at where the viewer is.

That is the root of the problem. Spacing the batches out makes sense, because thousands of items in one go is a lot of work on the main thread. But the order is simply the order of the list. If the list runs by time, a viewer near the end waits for everything that belongs to the beginning, and the comments for the current scene can arrive after the scene has passed.

Take 7500 items, already in time order, that split at 1,500,000 ms and 3,000,000 ms and run to 3,700,000 ms. Today the chunks go in at 0, 2000 and 4000 ms. A viewer who seeks to 3,200,000 ms just after the first chunk needs the last 1500 items and gets them about four seconds after loading. With the new lines the seek itself brings that group in, and the middle group follows 2000 ms later.

For an ordinary start nothing should feel different. With the same list and playback near zero, the first group goes in promptly, the next one ahead of playback follows at 2000 ms and the last at 4000 ms. So I keep the size of 3000 and the two-second spacing and change only which batch takes the next turn. Both numbers become named constants, and the size is now used in more than one function.

To choose by position, a batch has to stand for a stretch of time. The code does not establish that the contents arrive sorted, so I sort long lists by each item's time before splitting. The sort is stable, so items that share a time keep the order they had in the list. Short lists skip all of this and are added exactly as given, with the same numbering as now.

The choice has three steps. A waiting group whose time range contains the position goes first. Failing that, it is the nearest group that starts after the position, because playback will reach it next. If everything left lies behind, it is the latest of those, since a short jump back is likelier than a long one. The range includes both ends, so when two neighbouring groups share a boundary time, the earlier one wins and the other is simply next.

I could have kept the posted lambdas and recomputed their delays on each seek, but that means cancelling and reposting every remaining chunk, and the handler's queue would be the only record of what is left. A plain list of waiting groups with a single runnable is easier to reason about. Each turn takes one group out, adds it, and schedules another turn only if something remains, so the chain ends by itself.

A seek should not wait for the next turn. In seekDanmaku, after the existing guard for negative positions and an unprepared view, I submit the group that covers the target and then call seekTo, so the items are handed over before the timeline moves. If no waiting group covers the target, nothing happens and the running timer is left alone. That matters because DetailPlayerListener passes the current position to seekDanmaku: repeated calls must neither push the schedule back nor add a group twice. A group leaves the list before it is added, so each one goes in once.

Playback position has two sources. Once the view is prepared I use getCurrentTime. Before that, seekOnPrepared holds the position that the prepared callback is meant to use, with -1 for none, so I take it and treat -1 as zero. The callback probably moves the timeline without going through seekDanmaku, so I also check the covering group when the player reports STATE_PLAYING on a prepared view. The comment on seekOnPrepared has to mention its second reader.

Numbering needs care too. Today the index comes from forEachIndexed over whatever list is passed in, so the item at position 3000 of a long list gets index 0 again. Once groups can go in out of order, a number that depends on the batch is even less useful. Each group carries the position of its first item in the sorted list, and that item becomes 3000. The public addDanmakuItems keeps its signature and starts from zero; a private overload takes the offset.

Loading a second long list while the first is still waiting works today, because the two sets of posts are independent. I keep both: the new groups join the waiting ones, one group goes in at once, and the rest share the two-second pace. The visible difference is that two long lists together take longer to finish than they do now. Replacing the first list would be simpler, but it would silently lose comments for a caller that merges sources.

Threading deserves a thought. The present long path only posts to the main thread, so it is harmless if loadDanmakuList is called from a network callback. The waiting list is mutable state, so I split on the calling thread and hand the result over in a post. Seeks and player events probably arrive on the main thread already, which keeps the list on a single thread. One consequence of sorting up front is that an element of the wrong type now fails inside the load call instead of inside a later post.

STATE_IDLE needs a matching change. When the view is prepared it removes every post from mainHandler, and the waiting groups have to go at the same moment; otherwise groups from the old video would mix into the next long list. On an unprepared view the posts survive today, and I leave that rule alone, so the groups survive with them. The header comment also needs to describe the waiting groups.

A test should pin the order of groups for positions before, inside, between and after them, and check that a seek into a waiting group adds it once while a seek elsewhere leaves the timer untouched. It should also cover an unsorted list, indices running past 3000, exactly 3000 items taking the direct path, two overlapping long lists, and an idle event on a prepared view. One limit remains: comments from just before a group's start that would still be crossing the screen after a seek belong to the previous group, and they arrive on a later turn.

@@ -1,10 +1,11 @@
 /*
  * Draws comment overlays on top of a video player and plugs into the player as a control
  * component. The init block builds one DanmakuContext that item loading and later speed updates
- * both write to. Callers hand a list to loadDanmakuList, which feeds addDanmakuItems, and player
- * events then drive the lifecycle: STATE_PREPARING calls prepareDanmaku, while pause, resume and
- * seek act only after the view reports it is prepared. Player callbacks do nothing until enabled
- * is set true.
+ * both write to. Callers hand a list to loadDanmakuList. A short list goes straight to
+ * addDanmakuItems; a long one waits in pendingGroups and is added group by group, beginning with
+ * the group that playback needs first. Player events drive the lifecycle: STATE_PREPARING calls
+ * prepareDanmaku, while pause, resume and seek act only after the view reports it is prepared.
+ * Player callbacks do nothing until enabled is set true.
  */
 package com.solrenix.film.video.widget.component
 
@@ -45,6 +46,13 @@
   private var needsPrepare = true
   private val dataSource: DanmakuDataParser
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Groups of long lists that are not in the view yet, by start time. Main thread only. */
+  private val pendingGroups = mutableListOf<DanmakuGroup>()
+
+  /** The timed turn: adds the group that matters most at the position playback has by then. */
+  private val submitNextGroup: Runnable = Runnable { submitGroup(nextGroupIndex(loadPosition())) }
+
   @JvmField
   var enabled = false
 
@@ -54,6 +62,11 @@
    * cast below throws if an element is not a VodDanmakuItem.
    */
   fun addDanmakuItems(config: VodDanmakuConfig, items: List<*>) {
+    addDanmakuItems(config, items, 0)
+  }
+
+  /** Does the same for items that begin at position firstIndex of a longer list. */
+  private fun addDanmakuItems(config: VodDanmakuConfig, items: List<*>, firstIndex: Int) {
     if (items.isEmpty()) return
 
     val danmakuColor = Color.parseColor(config.hexColor)
@@ -73,39 +86,88 @@
         textShadowColor = if (danmakuColor <= Color.BLACK) Color.WHITE else Color.BLACK
         text = any.c
         setTime(any.t)
-        // This is the position within the list passed in, so items that arrive through
-        // loadDanmakuList restart at 0 in each chunk.
-        this.index = index
+        // For a group of a long list this is the position within the whole sorted list, so it does
+        // not depend on the order in which the groups are added.
+        this.index = firstIndex + index
       }?.run { addDanmaku(this) }
     }
   }
 
   private var lastTimestamp: Long = -1
 
-  /** The position to seek to once prepared (-1: none), for the prepared callback. */
+  /**
+   * The position to seek to once prepared (-1: none), for the prepared callback. Until then it
+   * also decides which group of a long list is added first.
+   */
   var seekOnPrepared: Long
     get() = lastTimestamp
     set(value) { lastTimestamp = value }
 
   /**
-   * Lists of up to 3000 items are added at once. Longer lists are split, and each chunk is posted
-   * to the main thread 2 seconds after the one before it. For example, 7500 items become chunks of
-   * 3000, 3000 and 1500, added at 0, 2000 and 4000 ms.
+   * Lists of up to 3000 items are added at once, in the order given. Longer lists are sorted by
+   * time and split into groups. One group is added right away and another every 2 seconds, each
+   * time the one that nextGroupIndex picks. For example, 7500 items become groups of 3000, 3000
+   * and 1500. From the start of the video they are added in that order at 0, 2000 and 4000 ms;
+   * with playback inside the last group, that group is added first and the opening one last.
    */
   fun loadDanmakuList(danmaku: VodDanmakuList) {
     val items = danmaku.contents
-    val submitSize = 3000
-    if (items.size <= submitSize) {
+    if (items.size <= GROUP_SIZE) {
       addDanmakuItems(danmaku.font, items)
       return
     }
-    val submits: List<List<*>> = items.chunked(submitSize)
-
-    AppUtils.logError("xDan load groups -  ${submits.size}")
-    submits.forEachIndexed { ix, list ->
-      mainHandler.postDelayed({
-        addDanmakuItems(danmaku.font, list)
-      }, (ix * 2_000).toLong())
+    val groups = splitIntoGroups(danmaku.font, items)
+
+    AppUtils.logError("xDan load groups -  ${groups.size}")
+    // The caller may be on another thread, while pendingGroups belongs to the main thread.
+    mainHandler.post { enqueueGroups(groups) }
+  }
+
+  private fun splitIntoGroups(config: VodDanmakuConfig, items: List<*>): List<DanmakuGroup> {
+    // The sort is stable, so items with the same time keep the order they have in the list.
+    val sorted = items.map { it as VodDanmakuItem }.sortedBy { it.t }
+    return sorted.chunked(GROUP_SIZE).mapIndexed { ix, group ->
+      DanmakuGroup(config, group, ix * GROUP_SIZE)
+    }
+  }
+
+  /** Groups of an earlier list that still wait are kept and share the same timer. */
+  private fun enqueueGroups(groups: List<DanmakuGroup>) {
+    pendingGroups.addAll(groups)
+    pendingGroups.sortBy { it.startTime }
+    submitNextGroup.run()
+  }
+
+  /** Where playback is, or where it will begin while the view is still unprepared. */
+  private fun loadPosition(): Long {
+    if (isPrepared()) return getCurrentTime()
+    return maxOf(seekOnPrepared, 0L)
+  }
+
+  /**
+   * Picks the waiting group that covers the position, else the nearest one ahead of it, else the
+   * latest one behind it. Returns -1 when no group waits.
+   */
+  private fun nextGroupIndex(position: Long): Int {
+    val current = pendingGroups.indexOfFirst { it.covers(position) }
+    if (current >= 0) return current
+    val ahead = pendingGroups.indexOfFirst { it.startTime > position }
+    return if (ahead >= 0) ahead else pendingGroups.lastIndex
+  }
+
+  /** Adds the waiting group that covers the position without waiting for its turn, if any does. */
+  private fun submitGroupAt(position: Long) {
+    submitGroup(pendingGroups.indexOfFirst { it.covers(position) })
+  }
+
+  /** Moves one group into the view and restarts the timer for the rest; ignores index -1. */
+  private fun submitGroup(index: Int) {
+    if (index !in pendingGroups.indices) return
+    mainHandler.removeCallbacks(submitNextGroup)
+    val group = pendingGroups.removeAt(index)
+    addDanmakuItems(group.config, group.items, group.firstIndex)
+    if (pendingGroups.isNotEmpty()) {
+      mainHandler.postDelayed(submitNextGroup, GROUP_INTERVAL_MS)
     }
   }
 
@@ -168,10 +230,11 @@
 
       VideoView.STATE_IDLE -> {
         AppUtils.logError("xDan life release")
-        // Queued chunk posts are dropped only once prepared; the call to stop() below runs
-        // either way.
+        // Waiting groups and their timer are dropped only once prepared; the call to stop() below
+        // runs either way.
         if (isPrepared()) {
           mainHandler.removeCallbacksAndMessages(null)
+          pendingGroups.clear()
           removeAllDanmakus(true)
         }
         stop()
@@ -193,6 +256,8 @@
         // Resuming only acts once the danmaku view is prepared.
         if (isPrepared()) {
           resume()
+          // The timeline may have moved without seekDanmaku, for example on a late start.
+          submitGroupAt(getCurrentTime())
         }
       }
     }
@@ -231,6 +296,8 @@
   fun seekDanmaku(msec: Long) {
     // Negative positions are ignored, as are seeks before the view is prepared.
     if (msec < 0 || !isPrepared()) return
+    // Comments around the target go in first, so that the seek can already find them.
+    submitGroupAt(msec)
     seekTo(msec)
   }
 
@@ -240,6 +307,10 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** The most items that are added to the view in one go. */
+    private const val GROUP_SIZE = 3000
+    private const val GROUP_INTERVAL_MS = 2_000L
 
     @JvmStatic
     fun addTextDanmaku(view: XuVodDanmakuView, text: String) {
@@ -259,4 +330,20 @@
       }
     }
   }
+
+  /**
+   * A run of consecutive items from a long list sorted by time. It is never empty, and firstIndex
+   * is the position of its first item within the whole sorted list.
+   */
+  private class DanmakuGroup(
+    val config: VodDanmakuConfig,
+    val items: List<VodDanmakuItem>,
+    val firstIndex: Int
+  ) {
+    val startTime: Long = items.first().t
+    val endTime: Long = items.last().t
+
+    /** Both ends count as covered. */
+    fun covers(position: Long): Boolean = position in startTime..endTime
+  }
 }
